Every call to addCoverData throws the whole list away and rebinds every row, so each cover is requested again from Glide and every image flickers. This happens even when the data is the same and only the checked item moves. The list should update only the rows that really differ. A row whose only change is being checked or unchecked should keep its image and just update its selected state. Taps must still report the right item and still check it, even when rows have been inserted, removed or moved between binds.

Today addCoverData clears mList, copies the caller's list into it, sets lastCheck and then calls notifyDataSetChanged. That last call gives RecyclerView no information about what changed, so every visible holder goes through onBindViewHolder again. Each bind runs mRequestManager.load(info.getCover()).into(holder.mIvIcon), which starts a fresh Glide request for every row. Glide may serve the image from memory, but the view is still cleared and refilled. The row flashes, and RecyclerView cannot animate anything, because it only knows that everything may have changed.

The fragment that uses this adapter calls addCoverData(mInfos, 0), and the method's own contract is "replace the list and the checked index together". Refreshing a list whose covers mostly stay put, or only moving the checked mark, is therefore the normal case. It should be cheap, not a full reload.

The tool I use is DiffUtil, from the same androidx.recyclerview library that supplies RecyclerView. I snapshot the old list and the old lastCheck before mList is refilled. I compare the snapshot with the new contents and dispatch the result to the adapter. Items are matched by getCover(), compared with Objects.equals, because the cover is what identifies an entry and it may be null. Two matched items have the same contents when their names are equal and they are either both checked or both unchecked. Checked is judged against the old index on the old side and the new index on the new side. When the names agree but the checked state differs, the change carries a payload. A new onBindViewHolder overload with payloads then only calls setSelected and leaves the image and text alone. Any other payload, or none, falls back to the full bind.

I could instead compute only the old and new checked positions and call notifyItemChanged on them when the list is unchanged. That covers one case and still reloads everything whenever one item is added. I could also keep notifyDataSetChanged and rely on Glide's cache. That does not stop the views from being rebound or the image from being cleared.

Granular updates break one assumption in onCreateViewHolder. Each view's click listener gets its position only from setPosition in onBindViewHolder. After notifyItemInserted, notifyItemRemoved or a move, RecyclerView shifts holders without rebinding them, so that stored position would be stale. Tapping a row could then check, and report to mOnItemClickListener, the item that used to sit there. So I create the Holder first and have the listener ask holder.getAdapterPosition() at tap time. The tap is ignored when that returns RecyclerView.NO_POSITION, which happens for a row that has been removed but not yet laid out. This makes the view tag and the setPosition call in onBindViewHolder unnecessary, so both go, and the comment that describes them has to be rewritten. The tap still calls setChecked and the listener without comparing against lastCheck, so tapping the checked item still reaches the listener as before.

Take the example of an adapter holding covers A, B and C with checked 0, and a call with the same three items and checked 2. Under the present lines all three rows rebind and three Glide requests start. Under the new lines B matches and is unchanged, so it is not touched. A and C match by cover and have the same name but a different checked state, so each gets the checked-only payload. A loses its selected state, C gains it, and no image is requested. Now take an insertion: the new data is D, A, B, C with checked 1. A moves from index 0 to index 1 and is checked on both sides, so it stays untouched. D is announced as an insert, and only D binds its cover. A tap on the row showing A then reads adapter position 1, not the 0 it was last bound with.

A few edge cases need care. The first fill starts from an empty mList, so everything is inserted; the rows appear as before, now with an insert animation. A checked value of -1 matches no index, so nothing counts as checked on that side. A name change with the same cover counts as a real content change and gets a full bind. Duplicate covers may match in either order, which DiffUtil tolerates. The new side of the callback is mList itself, which is safe because calculateDiff runs synchronously right after the refill.

setChecked belongs to the base adapter and probably notifies the old and new positions without a payload, so a tap may still rebind those two rows fully. That path is outside this change. The payload overload only shortcuts binds whose payloads are all the checked-only marker, so any payload the base class might send still gets the full bind.

The imports gain DiffUtil and java.util.Objects, and the callback lives as a private static nested class next to Holder. It reads the private static marker object directly. The public surface stays the same: the constructor, addCoverData's signature, and its replace-not-append behaviour. The private copy of the caller's list is kept, so later changes to the caller's list still do not leak in.

A test should pin down three things. Moving only the checked index dispatches changes with the payload for exactly the old and new checked rows. An identical refill dispatches nothing. After an insertion at the front, a tap on a previously bound row reports the item now at its adapter position, not the item at its old bind position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of covers with their names; a tap checks the item and tells the listener.
@@ -33,6 +35,11 @@
      * another addCoverData.
      */
     private final List<CoverInfo> mList = new ArrayList<>();
+    /**
+     * Payload for a rebind in which only the checked state changes, so the cover is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageTextAdapter(RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -41,39 +48,47 @@
     /**
      * Clears before adding so the call replaces rather than appends; checked may be -1 for no
      * selection. For example, checked 2 marks the third item as selected on the next bind.
+     * Only items that differ from the previous data are rebound; an item whose only change is
+     * its checked state keeps its cover and just updates the selected state.
      */
     public void addCoverData(ArrayList<CoverInfo> list, int checked) {
+        List<CoverInfo> oldList = new ArrayList<>(mList);
+        int oldCheck = lastCheck;
         mList.clear();
         mList.addAll(list);
         lastCheck = checked;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CoverDiffCallback(oldList, oldCheck, mList, checked))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lannovo_item_image_text, parent, false);
-        // One listener per created view, kept in the view's tag and given its current position at
-        // each bind, instead of a new listener at every bind.
-        BaseItemClickListener listener = new BaseItemClickListener() {
+        final Holder holder = new Holder(view);
+        // One listener per created view, instead of a new listener at every bind. It asks the
+        // holder for its position at tap time, because inserts, removals and moves shift rows
+        // without rebinding them.
+        view.setOnClickListener(new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Runs with no check against lastCheck, so tapping the checked item again still
                 // reaches mOnItemClickListener.
-                setChecked(position);
+                setChecked(adapterPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
                 }
             }
-        };
-        view.setOnClickListener(listener);
-        view.setTag(listener);
-        return new Holder(view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         CoverInfo info = mList.get(position);
         mRequestManager.load(info.getCover()).into(holder.mIvIcon);
         holder.mTvName.setText(info.getName());
@@ -83,8 +98,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the checked state moved; the cover and name are already in place.
+        holder.itemView.setSelected(position == lastCheck);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Matches items by cover, then compares names and whether each item is the checked one.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<CoverInfo> mOld;
+        private final int mOldCheck;
+        private final List<CoverInfo> mNew;
+        private final int mNewCheck;
+
+        CoverDiffCallback(List<CoverInfo> oldList, int oldCheck, List<CoverInfo> newList, int newCheck) {
+            mOld = oldList;
+            mOldCheck = oldCheck;
+            mNew = newList;
+            mNewCheck = newCheck;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getCover(), mNew.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == mOldCheck) == (newItemPosition == mNewCheck);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover and same name, so only the checked state differs.
+            return sameName(oldItemPosition, newItemPosition) ? PAYLOAD_CHECK : null;
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
